The splash tests record states, the countdown length and navigations separately. A second countdown overwrites the first, nothing shows whether the splash reported itself ready before it left, and the moment of leaving is known only from how far the looper was stepped. Nothing checks that the base splash stays put when it starts without a network, either. The tests should show what the base reported, in what order and when, and should cover the offline wait. Otherwise a splash that leaves early, out of order or while offline could still pass.

The recording splash keeps three unrelated pieces of memory. States go into a list, a navigation increments a counter, and a countdown length is assigned to an Int. Each answers its own question, but the relation between them is lost as soon as the callback returns. The header comment promises a comparison of the whole sequence, and that is only true of the states among themselves.

The countdown is the clearest weakness. onCountdownStarted assigns countdownMs, so only the latest length survives. If the base started a countdown of 10000 and then one of 30000, the field would hold 30000 and the present assertion would pass. With every length kept, the same run gives a list of 10000 and 30000, which does not equal a list holding just 30000, and the test fails as it should.

Order is the second gap. After six seconds the test checks that the last state is ReadyToEnterApp and that navigations is 1. Both hold whether the ready state comes before navigateNext or after it. For a screen whose last state is called ready to enter the app, telling the subclass that after it has already been sent onward would be the wrong way round, and the present lines cannot tell the two apart.

I want one timeline that every callback writes to, rather than a further counter for each question. The callbacks are the only way the base speaks to this subclass in the test, so one list filled from all three holds everything needed. An index variable or a flag set in navigateNext would answer the ready question alone, and the next question about order would need yet another field.

Each report becomes a small value: a status with its state, a countdown with its length, or a navigation. Data classes give equality for the first two, and a single object serves for the third, so reports can be searched for and compared directly. The existing ways of reading the recording stay as derived views: states is still a list in reporting order and navigations is still a count, so the assertions that use them keep their meaning. Only the single countdown value gives way to a list of lengths.

Every entry also carries a time. I take it from SystemClock.uptimeMillis, which Robolectric moves along as the main looper is idled, and subtract the value read when the activity object is constructed. That keeps the numbers relative to this splash and independent of where the simulated clock stands when the test begins. Wall-clock time would be useless here, since thirty simulated seconds pass almost at once.

With times recorded, a test no longer has to stop the looper at just the right points to learn when something happens. One new case idles forty seconds in a single run and then reads the timeline. It expects the missing ad to be known by 4000 ms and the navigation to fall from 4000 to 6000 ms, both ends included. Those bounds are the ones the stepped test already relies on: not gone at four seconds, gone at six. I don't want to pin an exact skip time, because that value belongs to the base and I would only be guessing it.

The same case pins the order. Suppose the reports are fetching, countdown length, countdown running, ads unavailable, ready, navigation. The ready state sits at index 4 and the navigation at 5, and 4 lies within the range from 0 up to but excluding 5, so the check passes. Swap the last two and ready is at 5 with navigation at 4, so it fails. A ready state that never arrives gives index -1, which is outside the range as well, so absence is caught too.

The stepped test remains, because it still shows that nothing has navigated at four seconds. It gains one check at the end. Today the further thirty seconds only prove that the navigation count stays at 1. If the old countdown ran out and the base reported AdsUnavailable again after leaving, the count would still be 1 and nobody would notice. Comparing the timeline with a copy taken at the moment of leaving catches any late report of any kind. The copy has to be a separate list, otherwise it would grow along with the original and the comparison would mean nothing.

The offline wait is a missing case of its own. The test for reconnecting while still offline checks that the connectivity panel opens, which says nothing about the base splash left alone with no network. So one case starts the recording splash without calling online and idles forty seconds, longer than the 30 s countdown. It expects no countdown and no navigation. The length matters: four seconds would pass even if a timer were quietly running.

That case rests on the base holding back its countdown until there is a network. I infer this from the helper that grants the INTERNET capability and from the sheet that asks for the network, so it is probably right, but it still has to be checked against the base. I leave the states out of this assertion on purpose, because the base may reasonably report some status while it waits, and the promise worth keeping is that it neither counts down nor leaves. The ready-before-navigation order is likewise an expectation about the base, and a failure there would be worth looking into, not a reason to loosen the check.

Three cases now need the same recording splash, so building it belongs in one helper. It does not grant the network by itself, because the offline case depends on its absence, so the online cases keep calling online first. The time lookup for a report uses first, which throws when no entry matches, so an event that never happens fails the test instead of yielding a misleading zero.

The header comment has to change as well, since it describes what is recorded and why. The rest of the file keeps its shape, and everything the test needs comes from the standard library, JUnit, Robolectric and one further platform import for the clock. The range checks get a message with the measured milliseconds, because a bare failed assertTrue would hide the one number a maintainer would want to see.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash base class and the real splash screen under Robolectric. Splash subclasses
- * the base with an empty setup and records every state, countdown length and navigation the base
- * reports, so a test can run the looper forward and compare the whole sequence. The network tests
+ * the base with an empty setup and keeps every state, countdown length and navigation the base
+ * reports in one timeline, each with the time it came, so a test can run the looper forward and
+ * compare both the order and the moments. The network tests
  * start the real app with the network off and find the sheet that asks for it. They then press
  * reconnect, either after turning the network on or without doing so. The consent test checks that
  * reaching the home screen leaves the consent SDK with a status set.
@@ -10,6 +11,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import com.dorvetor.bloodpresure.bloodsugar.AppStart
@@ -33,21 +35,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseSplashActivityTest {
+    /** One thing the base tells a splash, in a form the timeline can hold and compare. */
+    sealed class Report {
+        data class Status(val state: SplashState) : Report()
+        data class Countdown(val durationMs: Int) : Report()
+        object Navigation : Report()
+    }
+
+    /** A report and when it came, in milliseconds of looper time since the splash was made. */
+    data class Entry(val atMs: Long, val report: Report)
+
     /** A splash on the base, recording what the base tells it. */
     class Splash : BaseSplashActivity<ViewHeaderBinding>() {
+        private val madeAtMs = SystemClock.uptimeMillis()
+
         /**
-         * Filled in the order the base reports, so the whole state sequence can be compared in one
-         * assertion.
+         * Filled in the order the base reports, whatever the kind of report, so that states,
+         * countdowns and navigations can be compared with each other.
          */
-        val states = ArrayList<SplashState>()
-        var navigations = 0
-        var countdownMs = 0
+        val timeline = ArrayList<Entry>()
+        val states get() = timeline.mapNotNull { (it.report as? Report.Status)?.state }
+        val countdownsMs get() = timeline.mapNotNull { (it.report as? Report.Countdown)?.durationMs }
+        val navigations get() = timeline.count { it.report == Report.Navigation }
+
+        /** When the report first came; throws, and so fails the test, if it never did. */
+        fun firstAt(report: Report) = timeline.first { it.report == report }.atMs
+
+        private fun record(report: Report) {
+            timeline += Entry(SystemClock.uptimeMillis() - madeAtMs, report)
+        }
 
         override fun inflateBinding(layoutInflater: LayoutInflater) = ViewHeaderBinding.inflate(layoutInflater)
         override fun setupSplash() {}
-        override fun onStatusChanged(status: SplashState) { states += status }
-        override fun onCountdownStarted(durationMs: Int) { countdownMs = durationMs }
-        override fun navigateNext() { navigations++ }
+        override fun onStatusChanged(status: SplashState) { record(Report.Status(status)) }
+        override fun onCountdownStarted(durationMs: Int) { record(Report.Countdown(durationMs)) }
+        override fun navigateNext() { record(Report.Navigation) }
     }
 
     /**
@@ -60,6 +82,9 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
+
+    /** The recording splash, set up but not yet idled; it is offline unless online() came first. */
+    private fun startSplash(): Splash = Robolectric.buildActivity(Splash::class.java).setup().get()
 
     /** The app started with the network off: the splash shows the sheet that asks for it. */
     private fun networkSheet(): Pair<SplashActivity, RequireNetworkBottomSheet> {
@@ -92,6 +117,16 @@
     }
 
     @Test
+    fun startedOfflineTheBaseNeitherCountsDownNorLeaves() {
+        val splash = startSplash()
+        // Longer than the 30 s countdown, so a timer started in spite of the missing network would
+        // have run out by now.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
+        assertEquals(emptyList<Int>(), splash.countdownsMs)
+        assertEquals(0, splash.navigations)
+    }
+
+    @Test
     fun theSplashAsksTheConsentSdkBeforeItEntersTheApp() {
         val consent = UserMessagingPlatform.getConsentInformation(AppStart.app)
         // reset clears consent state left by earlier runs, so the status read afterwards comes
@@ -105,20 +140,39 @@
     @Test
     fun onlineWithNoSplashAdTheSplashLeavesAfterTheSkipTimeNotTheWholeWait() {
         online()
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val splash = startSplash()
         // Four seconds in, the countdown has been given its 30 s length and the base has found no
         // splash ad, yet it has not navigated.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(30000, splash.countdownMs)
+        assertEquals(listOf(30000), splash.countdownsMs)
         assertEquals(listOf(SplashState.FetchingRemoteConfig, SplashState.CountdownRunning, SplashState.AdsUnavailable), splash.states)
         assertEquals(0, splash.navigations)
 
         // Two seconds more, six in all, and the base leaves. Idling a further 30 s shows that the
-        // end of the full countdown does not navigate a second time.
+        // end of the full countdown does not navigate a second time or report anything else.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(SplashState.ReadyToEnterApp, splash.states.last())
         assertEquals(1, splash.navigations)
+        val whenLeft = splash.timeline.toList()
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals(1, splash.navigations)
+        assertEquals(whenLeft, splash.timeline)
+    }
+
+    @Test
+    fun onlineWithNoSplashAdTheSplashIsReadyBeforeItLeavesAndLeavesInTime() {
+        online()
+        val splash = startSplash()
+        // One run past the whole countdown: the recorded times, not the looper's steps, tell when
+        // each thing happened.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
+        val reports = splash.timeline.map { it.report }
+        val readyIndex = reports.indexOf(Report.Status(SplashState.ReadyToEnterApp))
+        assertTrue(readyIndex in 0 until reports.indexOf(Report.Navigation))
+
+        val noAdAt = splash.firstAt(Report.Status(SplashState.AdsUnavailable))
+        val leftAt = splash.firstAt(Report.Navigation)
+        assertTrue("no ad known at $noAdAt ms", noAdAt <= 4000L)
+        assertTrue("left at $leftAt ms", leftAt in 4000L..6000L)
     }
 }
